In landscape, the main screen's content runs underneath a navigation bar placed at the side of the screen and under a display cutout (notch), so text and buttons at the left or right edge can be hidden or impossible to tap. Only the bottom edge is protected today, against the keyboard and the bottom system bar. The side edges should get the same treatment: content should stay clear of side system bars and cutouts, and return to its normal padding when the device goes back to portrait. Bottom and top behaviour must not change.

The insets side of SettingsActionHandler does one thing. It reads the bottom inset for mask 8 and for mask 7, takes the larger, adds the activity's bottomPadding and writes that as the view's bottom padding. For left, top and right it writes back view.getPaddingLeft(), getPaddingTop() and getPaddingRight(), so those edges never react to insets at all. In portrait that is fine. In landscape the navigation bar often sits on the left or right, and a cutout can take a strip on either side. Those insets arrive in the same WindowInsetsCompat and the listener ignores them, so the view draws underneath them.

In WindowInsetsCompat, 8 is the IME type and 7 is the system-bars mask (status, navigation and caption bars together). I want to write those as WindowInsetsCompat.Type.ime() and WindowInsetsCompat.Type.systemBars(). The values are the same, so the bottom result does not change, and the new side calculation can sit next to them using the same named types instead of another bare number. Type is nested in WindowInsetsCompat, which the file already imports.

For the sides I ask for one combined mask, systemBars() | displayCutout(). getInsets with several types returns the largest inset per side across those types, not their sum. A left navigation bar and a left notch therefore give one margin. The result is an androidx.core.graphics.Insets. That class comes from the same core library the file already uses, so it needs only one new import.

The awkward part is the base padding. Bottom has a fixed base, activity.bottomPadding, so recomputing it on every pass is idempotent. Left and right have no such base. If I added sides.left to view.getPaddingLeft(), every new insets dispatch (rotation, keyboard opening, a cutout mode change) would stack the inset on top of the previous result and the padding would grow without limit. So the handler records the view's left and right padding on the first pass, in private fields guarded by a boolean, and always adds the current side insets to those recorded values. When insets drop back to zero after rotating to portrait, the padding returns to exactly what the layout declared. I keep the recording in a small private method so onApplyWindowInsets stays readable.

I considered keeping the base on the activity the way bottomPadding is kept. That would mean changing MainActivity for something that only matters inside this listener. The handler is also built once as a dedicated insets callback with actionId 0, so per-instance state is natural here. The permission and exact-alarm instances never receive insets, so the new fields simply stay unused on them. The public fields and the constructor stay as they are, so the three construction sites keep compiling and behaving the same. One limit I accept: an instance attached to two different views would record the first view's base. That is probably not how it is used, since the listener is one object for one view.

Top padding stays as view.getPaddingTop(), and the insets are still returned unconsumed, so children can still react to them. Bottom deliberately does not take the cutout into account. That keeps the existing result identical, and a bottom cutout in portrait is rare. The header comment and the comment inside the method describe only the bottom edge, so both need rewording to cover the sides and the recorded base.

As an example, take a view declared with 24 px left and right padding, a bottom padding of 16, and in portrait an IME bottom of 800 and a bars bottom of 48. Today that gives left 24, right 24, bottom 816. Afterwards it gives exactly the same, because the side insets are 0. Rotate to landscape with the navigation bar on the right at 132 px, a left cutout of 80 px, no keyboard and a bars bottom of 0. Today the result is left 24, right 24, bottom 16, and the right-hand controls sit under the bar. Afterwards it is left 104, right 156, bottom 16. Rotating back to portrait returns to 24, 24 and 816 instead of creeping upward.

A test should drive the listener with a hand-built WindowInsetsCompat, using its Builder with setInsets for the IME, navigation-bar and cutout types. It should check that the first pass records the declared padding and that repeated passes with the same insets are stable. It should check that a pass with zero side insets restores the base, that the bottom value still equals max(ime, bars) plus bottomPadding, and that the returned object is the same insets instance.

The onActivityResult branches are untouched. They are a separate concern of the same class, and nothing in this request affects the toasts, rescheduling or re-registration.

@@ -2,7 +2,8 @@
  * actionId 1 treats the result as a permission grant, shows a toast for it and re-registers the
  * device. Any other id ignores the result, checks exact-alarm access itself, shows a toast,
  * reschedules periodic checks, reloads and re-registers. The insets listener keeps the view's
- * bottom padding clear of the larger bottom inset.
+ * bottom padding clear of the larger bottom inset, and its left and right padding clear of side
+ * system bars and display cutouts, measured from the padding the view had on the first pass.
  */
 package app.alerts;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -24,6 +26,11 @@
 public final class SettingsActionHandler implements OnApplyWindowInsetsListener, ActivityResultCallback {
     public final int actionId;
     public final MainActivity activity;
+    // Left and right padding the view had before any insets were applied, recorded on the first
+    // pass so that later passes (after a rotation, for example) do not stack insets on insets.
+    private boolean hasBasePadding;
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     public SettingsActionHandler(MainActivity activity, int actionId) {
         this.actionId = actionId;
@@ -61,14 +68,29 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Bottom padding is the larger of the two bottom insets plus the activity's bottomPadding;
-        // for example, insets of 800 and 48 with 16 give 816. Left, top and right padding are
-        // kept, and the insets are returned unconsumed.
-        int imeBottom = insets.getInsets(8).bottom;
-        int barsBottom = insets.getInsets(7).bottom;
+        // Bottom padding is the larger of the IME and system-bar bottom insets plus the activity's
+        // bottomPadding; for example, insets of 800 and 48 with 16 give 816. Left and right padding
+        // are the view's recorded padding plus the side insets of the system bars and any display
+        // cutout, so content stays clear of a side navigation bar or notch in landscape. Top
+        // padding is kept, and the insets are returned unconsumed.
+        rememberBasePadding(view);
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
         int padding = this.activity.bottomPadding;
         int max = Math.max(imeBottom, barsBottom) + padding;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), max);
+        Insets sides = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int left = this.basePaddingLeft + sides.left;
+        int right = this.basePaddingRight + sides.right;
+        view.setPadding(left, view.getPaddingTop(), right, max);
         return insets;
     }
+
+    private void rememberBasePadding(View view) {
+        if (this.hasBasePadding) {
+            return;
+        }
+        this.basePaddingLeft = view.getPaddingLeft();
+        this.basePaddingRight = view.getPaddingRight();
+        this.hasBasePadding = true;
+    }
 }
